The launch run prints the main screen and the widget as bare values, one per line, in a fixed id order. Nothing says which value belongs to which field, so an empty reading is just a blank line and a multi-line value spills over several lines. The forecast lists print rows with no sign of which list they come from, how many rows it has, or where one row ends. The output should name every field and list beside what it shows, one line per field, with list rows counted and numbered. That way a wrong or missing reading can be traced to its view.

The run builds GWeatherPro, waits for its dialog to close, and then prints eight TextViews by looping over an int array. Each value goes straight into System.out.println. The widget gets the same treatment, a loop over its own array of ids in a different order: location and date come first there, and date comes last on the main screen. The lists go through printRows, which takes a ListView, asks its adapter for each row with no recycled view, flattens the row's text with collect, and prints one trimmed line per row.

The output is therefore positional. To know that the sixth line of the widget section is the low temperature, you have to read the id array in the source. Suppose the hind view holds an empty string. Today that prints as an empty line between the low and the wind, which looks much like a stray newline. A text that itself contains a newline prints as two lines and shifts every later value by one, so the positional reading breaks down. The lists have a related gap. A list with no rows prints nothing at all under the section header, and the weekly forecast section is then just "== Weekly forecast" followed by the next header or the end of output. A list with rows gives no count and no row numbers.

What I want is for each printed line to carry the name of the view it came from. The ids are resource ids, so the view's resources can turn each one back into its entry name with getResourceEntryName. R.id.location becomes "location" and R.id.Forecast4Days becomes "Forecast4Days". These are the names already used in the layouts and in this code, so nobody has to keep a second table of labels next to the id arrays. A hand-written map from id to label would drift as soon as someone added a field to one array and forgot the map.

To do that in one place rather than twice, I pull the field printing out into a helper, printFields, that takes a root view and the ids as varargs. For the widget the root is the view from getViewFor. For the activities I pass getWindow().getDecorView(). Activity.findViewById searches that same window hierarchy, so the lookup finds the same views as today. The main screen and the widget keep their own id order, since each call passes its ids in the order the loops use now. Each field prints as the entry name, a colon and a space, then the text with newlines replaced by spaces. That matches how collect already flattens row text. So the hind example becomes "hind: " with nothing after it, and a two-line conditions text stays on its one "conditions:" line.

printRows changes shape to match: it takes the root and the list's id instead of an already-cast ListView. It needs the id to derive a label, and a ListView the caller cast itself carries no name. It prints a header line of the entry name, a colon, the adapter's count and "rows". Then each row follows, indented two spaces and numbered from one, as in "  1. " and then the flattened text. An empty weekly forecast now reads "Forecast4Days: 0 rows" instead of nothing. That is the clearest signal the run can give that the week never loaded.

Inside printRows I also stop casting each row to ViewGroup before passing it to collect. collect already takes a View and handles a lone TextView as well as a group. With the cast, an adapter whose rows are plain TextViews fails with a ClassCastException, though collect could print them. I take the adapter once into a local ListAdapter instead of calling getAdapter repeatedly, which needs one new import from android.widget. ListView and ViewGroup stay in use.

I deliberately do not add handling for a view that is absent or of another type. The casts to TextView and ListView remain as they are. If a layout loses a field, the run still fails on that lookup the way it does now. Softening that into a placeholder line would hide a broken layout behind output that looks normal. The change is about naming what is printed, not about tolerating more.

Nothing outside the printing moves. Feed.reachable, the dialog wait, the widget placement, the started-service hand-off to buildService, and the isStoppedBySelf wait are left as they are. So are the three section headers and the order of the sections. The section order matters because the weekly forecast is opened only after the widget update has run. The comment at the top and the class javadoc both describe the output, so I extend them to say that values are printed beside their view names. Otherwise "prints each screen's text" would undersell the format someone now relies on when reading a run.

Anyone comparing runs line by line will see every line change shape. "Pune" becomes "location: Pune", and a weekly row that printed as its bare text now prints as "  1. " followed by the same text. The text inside a row is unchanged because collect is untouched, with two-space separators and the trailing separator trimmed. The run checks nothing, so no assertion depends on the old shape. It is only people reading the output who notice.

Since this is the harness that shows the app working rather than a checking test, the thing to confirm by running it is the output itself. Under "== Main screen" there should be eight named lines in the order location, temp, conditions, high, low, hind, wind, date, then "weekweather:" with a count and numbered rows. The widget section should list its eight names with location and date first. The weekly section should show "Forecast4Days:" with its count. If any entry name comes out as something other than the id in the array, that is a resource mix-up worth knowing about. The labels make it visible for the first time.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric and prints each screen's text. It first loads the main
  * screen and waits for its dialog to close. It then places a widget, takes the UpdateService
  * intent that placement queued, runs that service until it stops itself, and reads the widget's
- * views. The weekly forecast is opened last, after the widget update has run.
+ * views. The weekly forecast is opened last, after the widget update has run. Every field is
+ * printed beside the entry name of its view id, and every list with its name, row count and
+ * numbered rows, so each value can be traced to the view that shows it.
  */
 package vu.com.weather.india;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 /**
  * Starts the app under Robolectric with the feed stand-in, as `mvn -B test -Dtest=Launch` does:
  * the main screen, then the widget placed on the home screen and the weekly forecast it opens.
- * It prints what each shows; it checks nothing.
+ * It prints what each shows, each value beside the name of the view that holds it; it checks
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,11 +46,10 @@
         GWeatherPro main = Robolectric.buildActivity(GWeatherPro.class).setup().get();
         Feed.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         System.out.println("== Main screen");
-        for (int id : new int[] { R.id.location, R.id.temp, R.id.conditions, R.id.high, R.id.low,
-                R.id.hind, R.id.wind, R.id.date }) {
-            System.out.println(((TextView) main.findViewById(id)).getText());
-        }
-        printRows((ListView) main.findViewById(R.id.weekweather));
+        View screen = main.getWindow().getDecorView();
+        printFields(screen, R.id.location, R.id.temp, R.id.conditions, R.id.high, R.id.low,
+                R.id.hind, R.id.wind, R.id.date);
+        printRows(screen, R.id.weekweather);
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -60,25 +63,45 @@
         Feed.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         System.out.println("== Widget");
         View widget = widgets.getViewFor(widgetId);
-        for (int id : new int[] { R.id.location, R.id.date, R.id.temp, R.id.conditions, R.id.high,
-                R.id.low, R.id.hind, R.id.wind }) {
-            System.out.println(((TextView) widget.findViewById(id)).getText());
-        }
+        printFields(widget, R.id.location, R.id.date, R.id.temp, R.id.conditions, R.id.high,
+                R.id.low, R.id.hind, R.id.wind);
         System.out.println("== Weekly forecast");
         WeeklyForecast weekly = Robolectric.buildActivity(WeeklyForecast.class).setup().get();
-        printRows((ListView) weekly.findViewById(R.id.Forecast4Days));
+        printRows(weekly.getWindow().getDecorView(), R.id.Forecast4Days);
     }
 
     /**
-     * Builds each adapter row with no recycled view and prints all of its text on one line.
+     * Prints each TextView found under the root by id on its own line, as the id's entry name, a
+     * colon and its text with newlines flattened, so an empty value shows as a name with nothing
+     * after it rather than as a blank line.
      */
-    private static void printRows(ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+    private static void printFields(View root, int... ids) {
+        for (int id : ids) {
+            CharSequence text = ((TextView) root.findViewById(id)).getText();
+            System.out.println(label(root, id) + ": " + text.toString().replace('\n', ' '));
+        }
+    }
+
+    /**
+     * Prints the list's entry name and row count, then builds each adapter row with no recycled
+     * view and prints all of its text on one indented line numbered from one.
+     */
+    private static void printRows(View root, int id) {
+        ListView list = (ListView) root.findViewById(id);
+        ListAdapter adapter = list.getAdapter();
+        System.out.println(label(root, id) + ": " + adapter.getCount() + " rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
             StringBuilder line = new StringBuilder();
-            collect(row, line);
-            System.out.println(line.toString().trim());
+            collect(adapter.getView(i, null, list), line);
+            System.out.println("  " + (i + 1) + ". " + line.toString().trim());
         }
+    }
+
+    /**
+     * Returns the entry name of a view id, such as "location" for R.id.location.
+     */
+    private static String label(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /**
